The audio config can be turned into platform AudioAttributes, but it has no link to the older AudioManager stream types. Code that still has to pass a stream type, such as volume control or legacy playback paths, must work one out from the usage by itself. Code that starts from a stream type has no clean way to get a matching config. We want both directions: build a config from a legacy stream type, and read the stream type back from any config. The Bundle format, equality and existing defaults must stay exactly as they are.

Today the class holds four ints (contentType, flags, usage and allowedCapturePolicy) and knows one outward form, the platform AudioAttributes that getAudioAttributes builds and caches. It also knows how to travel through a Bundle under keys "0" to "3". Many Android APIs still speak in AudioManager stream types rather than attributes. Setting the volume control stream and older track constructors are the obvious cases. A config gives no answer to "which stream is this?", so every caller that needs one has to carry its own switch over usage values. The reverse is also missing: a caller holding only a stream type has to guess which usage and content type to feed the Builder.

The right home for that knowledge is this class. It already owns the mapping to AudioAttributes. The stream mapping is the same kind of translation, from the same fields, and it should live next to it so that every caller agrees.

I want three entry points. First, an instance method getStreamType that derives a stream from usage. Second, a Builder method setStreamType that fills usage and contentType from a stream. Third, a static fromStreamType convenience that builds straight from a stream type, as fromBundle does from a Bundle. The mapping from stream to usage and content type gets two private static helpers beside keyFor. The Builder is a static nested class, so it can call them directly.

One alternative is to ask the platform, through AudioAttributes.getVolumeControlStream, built from getAudioAttributes. I do not want that. The method only exists on newer API levels. It would force an API gate around something that is pure integer arithmetic. It would also tie the answer to whatever the device's audio policy says, including hidden streams that callers cannot use. A plain switch over the public constants works on every level and gives the same answer everywhere. It can also be tested without a device.

Another alternative is to store the stream type as a fifth field. That would mean a new key in toBundle and in readFromBundle, a fifth term in equals and hashCode, and two fields that can disagree. The stream is fully determined by usage, so deriving it keeps the stored format, equality and hash untouched. A Bundle produced today still reads back as an equal config, and a config made by fromStreamType writes only the same four keys.

For usage to stream, USAGE_MEDIA, USAGE_GAME and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE go to STREAM_MUSIC. USAGE_ASSISTANCE_SONIFICATION goes to STREAM_SYSTEM. USAGE_VOICE_COMMUNICATION goes to STREAM_VOICE_CALL and its signalling variant goes to STREAM_DTMF. USAGE_ALARM goes to STREAM_ALARM and USAGE_NOTIFICATION_RINGTONE goes to STREAM_RING. USAGE_NOTIFICATION, the three notification-communication usages and USAGE_NOTIFICATION_EVENT go to STREAM_NOTIFICATION. Accessibility, assistant, unknown and any value the switch does not list fall back to STREAM_MUSIC. The Builder does not validate values, so an arbitrary int can reach usage. A default branch that still returns a real stream keeps getStreamType total.

The three notification-communication usage constants are deprecated on recent platform levels. Referencing them in case labels draws deprecation warnings, so I put a deprecation suppression on getStreamType alone. They still have to be mapped, because a config read from an old Bundle may carry those values.

For stream to usage, I pick for each stream the usage that maps back to that same stream. STREAM_ALARM gets USAGE_ALARM, STREAM_DTMF gets USAGE_VOICE_COMMUNICATION_SIGNALLING and STREAM_NOTIFICATION gets USAGE_NOTIFICATION. STREAM_RING gets USAGE_NOTIFICATION_RINGTONE, STREAM_SYSTEM gets USAGE_ASSISTANCE_SONIFICATION and STREAM_VOICE_CALL gets USAGE_VOICE_COMMUNICATION. STREAM_MUSIC and anything unrecognised get USAGE_MEDIA. Every one of the seven streams that getStreamType can return then survives the round trip. The content type follows the nature of the stream. Alarm, DTMF, notification, ring and system get CONTENT_TYPE_SONIFICATION, voice call gets CONTENT_TYPE_SPEECH and music gets CONTENT_TYPE_MUSIC. An unrecognised stream gets CONTENT_TYPE_UNKNOWN, because guessing music there would claim more than we know.

setStreamType deliberately leaves flags and allowedCapturePolicy alone. A stream type says nothing about them, and overwriting them would silently undo an earlier setFlags call. It writes usage and contentType the same way the other setters write their fields, so whichever setter runs last wins. A caller can pick a stream and then refine the content type with setContentType. I state that in the Builder's defaults comment. getStreamType, in turn, ignores contentType, flags and allowedCapturePolicy entirely.

One flag deserves a thought: FLAG_AUDIBILITY_ENFORCED. The platform routes it to an enforced system stream. That stream is not public, and no caller could pass it on, so I leave flags out of the mapping rather than return a constant nobody can use.

Two examples with real values. DEFAULT is built from the Builder defaults, so usage is 1, which the platform defines as USAGE_MEDIA. Today nothing in the class turns that into a stream. With the new method, DEFAULT.getStreamType() gives STREAM_MUSIC. The class comment already uses the Bundle holding only "2" set to 5 as an example. readFromBundle turns it into contentType 0, flags 0, usage 5 and policy 1, and usage 5 is USAGE_NOTIFICATION on the platform. Today that config can only become AudioAttributes. With the change, getStreamType gives STREAM_NOTIFICATION. In the other direction, fromStreamType(AudioManager.STREAM_VOICE_CALL) produces contentType CONTENT_TYPE_SPEECH, flags 0, usage USAGE_VOICE_COMMUNICATION and allowedCapturePolicy 1, and calling getStreamType on it gives STREAM_VOICE_CALL again.

Nothing existing changes behaviour. toBundle, readFromBundle, equals, hashCode, the Builder defaults and getAudioAttributes keep their lines as they are. The new code only reads fields and calls Builder setters. Around it, I update three comments. The class header gains a sentence saying stream types are derived and never stored. The DEFAULT doc notes which stream it maps to, and the Builder defaults comment notes how setStreamType interacts with the other setters. The only new import is android.media.AudioManager, which sits in the same platform package as the AudioAttributes import already there.

A test should cover several things. It should pin the round trip for each of the seven streams, checking that fromStreamType(s).getStreamType() equals s. It should check that an unrecognised stream type yields USAGE_MEDIA with CONTENT_TYPE_UNKNOWN. It should check that setStreamType after setFlags and setAllowedCapturePolicy keeps both. It should check that setContentType after setStreamType wins. It should check that DEFAULT and a config with an arbitrary unlisted usage both map to STREAM_MUSIC. Finally, it should check that fromStreamType's result written with toBundle and read back with fromBundle is equal to the original, which confirms the stored format is untouched.

@@ -4,10 +4,14 @@
  * New instances come only from Builder, whose defaults are 0, 0, 1 and 1. toBundle writes the ints
  * under keys "0" to "3", and readFromBundle reads them back, so a Bundle from toBundle gives back
  * an equal config. equals and hashCode look only at the four ints, never at the cached attributes.
+ * A legacy AudioManager stream type can seed usage and content type through the Builder, and one
+ * is derived back from usage on demand; the stream type itself is never stored or written to a
+ * Bundle.
  */
 package com.applovin.exoplayer2.callbacks;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,7 +23,7 @@
 
     /**
      * Built from the Builder defaults, so contentType 0, flags 0, usage 1 and allowedCapturePolicy
-     * 1.
+     * 1. Its usage maps to {@link AudioManager#STREAM_MUSIC} in {@link #getStreamType()}.
      */
     public static final AudioConfig DEFAULT = new AudioConfig.Builder().build();
 
@@ -76,6 +80,43 @@
         return this.audioAttributes;
     }
 
+    /**
+     * Returns the legacy {@link AudioManager} stream type that best matches {@link #usage}, for
+     * APIs that still take a stream type rather than attributes. contentType, flags and
+     * allowedCapturePolicy play no part; usages without a closer stream, including values the
+     * platform does not define, fall back to {@link AudioManager#STREAM_MUSIC}.
+     */
+    @SuppressWarnings("deprecation")
+    public int getStreamType() {
+        switch (this.usage) {
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                return AudioManager.STREAM_MUSIC;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case AudioAttributes.USAGE_ASSISTANT:
+            case AudioAttributes.USAGE_UNKNOWN:
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object audioAttributes) {
         if (this == audioAttributes) {
@@ -136,15 +177,63 @@
         return Integer.toString(index, 36);
     }
 
+    /** Usage that {@link #getStreamType()} maps back to the given stream type. */
+    private static int usageForStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_DTMF:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_SYSTEM:
+                return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_MUSIC:
+            default:
+                return AudioAttributes.USAGE_MEDIA;
+        }
+    }
+
+    /** Content type that fits the sound normally played on the given stream type. */
+    private static int contentTypeForStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_DTMF:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+                return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.CONTENT_TYPE_SPEECH;
+            case AudioManager.STREAM_MUSIC:
+                return AudioAttributes.CONTENT_TYPE_MUSIC;
+            default:
+                return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        }
+    }
+
     public static AudioConfig fromBundle(Bundle bundle) {
         return readFromBundle(bundle);
     }
 
+    /**
+     * Builds a config for callers that only have a legacy {@link AudioManager} stream type; see
+     * {@link Builder#setStreamType(int)} for how the stream maps to usage and content type.
+     */
+    public static AudioConfig fromStreamType(int streamType) {
+        return new AudioConfig.Builder().setStreamType(streamType).build();
+    }
+
     public static final class Builder {
 
         /**
          * These starting values are what any unset field, or any key missing from a Bundle, ends
-         * up as.
+         * up as. setStreamType writes contentType and usage together, so whichever setter runs
+         * last decides each of those two fields.
          */
         private int contentType = 0;
         private int flags = 0;
@@ -168,6 +257,19 @@
 
         public AudioConfig.Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
             this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Sets usage and contentType to the values that best describe the given legacy
+         * {@link AudioManager} stream type, so that {@link AudioConfig#getStreamType()} gives the
+         * same stream back for every stream it can return. flags and allowedCapturePolicy are
+         * left as they are. An unrecognised stream type sets usage to USAGE_MEDIA and contentType
+         * to CONTENT_TYPE_UNKNOWN.
+         */
+        public AudioConfig.Builder setStreamType(int streamType) {
+            this.usage = usageForStreamType(streamType);
+            this.contentType = contentTypeForStreamType(streamType);
             return this;
         }
 
